AdConst can turn availability type and content kind strings from the ad markup into constants, but it cannot do the same for beacon event names. Callers have to compare raw strings, case included, and must know beforehand whether a name belongs to a pod or to an asset. Nothing says when a quartile is due either, so each caller has to supply those fractions itself.

Beacon event names should resolve under the same rules as the other names, with or without knowing the level. Each position-based event should give its offset for a given duration. Existing values and lookups must keep working unchanged.

AdConst holds the vocabulary of the ad markup, and two of its enums can be read in both directions. Types.from and Content.from take an incoming string, compare it with each entry's value while ignoring case, and return null if nothing matches. PodBeaconEvent and AssetBeaconEvent have only the outgoing direction: each entry carries a value, and there is no way back from the string to the entry.

The effect shows at the call site. SGAIPlugin branches on AdConst.AssetBeaconEvent.ASSET_FIRST_QUARTILE.value and its midpoint and third-quartile siblings, so it compares strings rather than enum entries. A comparison of that kind is case-sensitive unless the caller normalises the string first, which it probably does but which I would still have to check. The compiler also cannot tell such a caller that it has forgotten an event.

The second gap is timing. ASSET_FIRST_QUARTILE, ASSET_MIDPOINT and ASSET_THIRD_QUARTILE are names for fixed points in an asset, yet the enum stores only the text. Whoever schedules a beacon has to pair each name with a quarter, a half or three quarters somewhere else. That fact belongs beside the name, because it is part of what the name means and never varies between callers.

I want a single type that covers both levels, so I introduce a sealed interface BeaconEvent that both enums implement. It declares progress, the share of the pod or asset that has played when the event is due, and it offers offsetMs to turn that share into milliseconds. Its own from tries the pod events first and then the asset events. A caller that reads a tracking entry without knowing the level can use that one, while a caller that does know the level can use from on the specific enum and get the narrower type.

I considered merging the two enums into one, since the combined lookup would then come for free. That would break every reference to AssetBeaconEvent, including the branches in SGAIPlugin, and it would lose a real distinction between a break and an ad within it. Keeping two enums under a shared interface preserves the names and still allows them to be handled together. Making the interface sealed means that a when over all beacon events can be checked for completeness.

Adding two more from functions would put the same firstOrNull expression in the file four times, and the promise that all lookups behave alike would then depend on four copies staying equal. I therefore move the rule into one private extension, named, which works on any list of MarkupName. MarkupName is a small interface with only value in it. Types and Content adopt it too, and their from functions call named. It has to be public because a public interface such as BeaconEvent cannot extend a private interface in Kotlin, but the matching function itself can stay private to AdConst.

For existing callers this has to be neutral. value is still a String property on each enum, now marked override, so the string branches in SGAIPlugin compile and compare the same text. The expression inside named is the one that Types.from and Content.from use today, so InterstitialManager gets the same results from both. Content.from still ends in the type mapping and returns a ContentType rather than the entry. The additional constructor parameter on the beacon enums does not reach outside code, because enum constructors cannot be called from there.

Take the incoming string "firstQuartile". Today the only thing to compare it with is the value "FIRSTQUARTILE", and a plain equality check says they differ. With the new lookup, both AssetBeaconEvent.from and BeaconEvent.from return ASSET_FIRST_QUARTILE. For an asset of 30000 ms its progress of 0.25 then gives an offset of 7500 ms. The string "breakend" resolves to POD_END through BeaconEvent.from and to null through AssetBeaconEvent.from, which is right because it is not an asset event.

The order inside BeaconEvent.from could matter only if a pod event and an asset event shared a value. They do not: "BREAKSTART" contains "START", but the comparison covers the whole string, so the two never collide. If an equal pair were ever added, the pod event would win, and a test that checks all values for uniqueness would expose that early.

ASSET_CLICK is the exception in the timing model, because a click happens whenever the viewer makes it. Its progress is null, and so is its offset. I prefer that to a number such as -1, which a scheduler could mistake for a position. This is why progress is nullable in BeaconEvent and AssetBeaconEvent, while PodBeaconEvent can narrow it to a plain Double, as both of its events sit at an end of the pod.

Durations need some care as well. A break in a live stream may not have a known length, and players commonly express that as a negative number. Multiplying such a number by 0.5 would give a meaningless offset, so offsetMs returns null for any negative duration. A duration of zero is allowed and puts every position-based event at 0. Fractions of a millisecond are dropped: 10001 ms at the first quartile is 2500.25, which becomes 2500. The offset therefore never lies beyond the end of the asset.

Tests should check that each beacon value resolves to its own entry in upper, lower and mixed case, through both the specific and the combined lookup, and that null and an unknown name give null. They should pin the offsets for 30000 ms at 0, 7500, 15000, 22500 and 30000, the null offset for a click, and the null result for a negative duration. A few cases for Types.from and Content.from are worthwhile too, since their matching now goes through shared code. The header comment speaks of two from() lookups, which stops being true, so I reword it and mention the timing there.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants and lookup enums used to read ad markup: availability types, content
  * kinds mapped to ContentType, beacon event names, beacon URL macro names, date-range attribute
- * keys and asset-list parameters. The two from() lookups match incoming strings without regard to
- * case. They return null for null or unknown input instead of throwing.
+ * keys and asset-list parameters. The from() lookups match incoming strings without regard to case.
+ * They return null for null or unknown input instead of throwing. Beacon events also state how far
+ * into their pod or asset they are due.
  */
 package com.evtetec.dmp.sgai
 
@@ -10,7 +11,20 @@
 
 object AdConst {
 
-    enum class Types(val value: String) {
+    /**
+     * A constant that stands for one string of the ad markup, held in value.
+     */
+    interface MarkupName {
+        val value: String
+    }
+
+    /**
+     * The matching rule shared by all from() lookups: the whole value, ignoring case.
+     */
+    private fun <T : MarkupName> List<T>.named(value: String?): T? =
+        firstOrNull { it.value.equals(value, ignoreCase = true) }
+
+    enum class Types(override val value: String) : MarkupName {
         FULL("LIVE_AVAIL_FULL"),
         DISTRIBUTOR("LIVE_AVAIL_DISTRIBUTOR"),
         PUBLISHER("LIVE_AVAIL_PUBLISHER"),
@@ -22,12 +36,12 @@
              * BREAK, while null or an unmatched string yields null.
              */
             fun from(value: String?): Types? {
-                return entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+                return entries.named(value)
             }
         }
     }
 
-    enum class Content(val value: String, val type: ContentType) {
+    enum class Content(override val value: String, val type: ContentType) : MarkupName {
         PASSTHROUGH_ADS("PASSTHROUGH_ADS", type = ContentType.PassthroughAds),
         SLATE("SLATE", type = ContentType.Slate),
         PASSTHROUGH_CONTENT("PASSTHROUGH_CONTENT", type = ContentType.PassthroughContent),
@@ -39,23 +53,57 @@
              * ContentType.Slate and an unknown string gives null.
              */
             fun from(value: String?): ContentType? {
-                return entries.firstOrNull { it.value.equals(value, ignoreCase = true) }?.type
+                return entries.named(value)?.type
             }
         }
     }
 
-    enum class PodBeaconEvent(val value: String) {
-        POD_START("BREAKSTART"),
-        POD_END("BREAKEND")
+    /**
+     * An event that a beacon reports, at pod or at asset level. progress is the share of the pod or
+     * asset that has played when the event is due, or null if playback position does not decide it.
+     */
+    sealed interface BeaconEvent : MarkupName {
+        val progress: Double?
+
+        /**
+         * Milliseconds from the start of a pod or asset lasting durationMs to the event, rounded
+         * down; null without a progress or when durationMs is negative, as for an unknown length.
+         */
+        fun offsetMs(durationMs: Long): Long? =
+            progress?.takeIf { durationMs >= 0 }?.let { (durationMs * it).toLong() }
+
+        companion object {
+            fun from(value: String?): BeaconEvent? =
+                PodBeaconEvent.from(value) ?: AssetBeaconEvent.from(value)
+        }
     }
 
-    enum class AssetBeaconEvent(val value: String) {
-        ASSET_START("START"),
-        ASSET_FIRST_QUARTILE("FIRSTQUARTILE"),
-        ASSET_MIDPOINT("MIDPOINT"),
-        ASSET_THIRD_QUARTILE("THIRDQUARTILE"),
-        ASSET_COMPLETE("COMPLETE"),
-        ASSET_CLICK("CLICK")
+    enum class PodBeaconEvent(
+        override val value: String,
+        override val progress: Double
+    ) : BeaconEvent {
+        POD_START("BREAKSTART", progress = 0.0),
+        POD_END("BREAKEND", progress = 1.0);
+
+        companion object {
+            fun from(value: String?): PodBeaconEvent? = entries.named(value)
+        }
+    }
+
+    enum class AssetBeaconEvent(
+        override val value: String,
+        override val progress: Double?
+    ) : BeaconEvent {
+        ASSET_START("START", progress = 0.0),
+        ASSET_FIRST_QUARTILE("FIRSTQUARTILE", progress = 0.25),
+        ASSET_MIDPOINT("MIDPOINT", progress = 0.5),
+        ASSET_THIRD_QUARTILE("THIRDQUARTILE", progress = 0.75),
+        ASSET_COMPLETE("COMPLETE", progress = 1.0),
+        ASSET_CLICK("CLICK", progress = null);
+
+        companion object {
+            fun from(value: String?): AssetBeaconEvent? = entries.named(value)
+        }
     }
 
     object BeaconUrlMacroParam {
